The release tests cover a listener that releases the hold again during the flush and a listener that throws during the flush. Neither checks what state the provider is left in afterwards. The first test never confirms that the hold is really off once the flush ends. No test confirms that a failed flush leaves the provider ready for the next hold. If a throw left the provider stuck mid-release, later holds would quietly stop holding or stop flushing. The tests should pin down that both paths leave the shared provider in a clean, reusable state.

The first test registers an adapter that calls `setHoldNotifications(false)` from inside `notifyChanged` while `delivered[0]++ < 5` holds. It then turns the hold on, queues one notification and releases. It asserts `delivered[0]` is 1, so the nested release does not deliver the held notification a second time. The test stops there. It never checks whether the hold is actually off once the outer release returns. A provider that detected the nested call by leaving some flag or hold state behind would still pass.

The second test registers a throwing adapter on two owners and asserts that the release throws `IllegalStateException`. It then swaps the thrower for a counter and checks that a fresh notification reaches each notifier at once. That covers the notifiers. It does not cover the provider's own release machinery after a failure.

The first test implies that the provider guards against a release nested inside a flush. Otherwise the held notification would come back a second time. Such a guard is probably a field that is set while the flush runs and cleared when it ends. If clearing it does not survive an exception, the provider is left thinking it is still releasing. The next hold and release would then probably do nothing, and held notifications would sit in the queue. Nothing in the file exercises a hold after a failed flush, so this would go unnoticed.

I want two things. The first test should also show that the hold is off after the flush. A new test should show that a complete hold and release cycle still works after a listener has thrown during an earlier flush.

For the first test, I send a second notification after the final `setHoldNotifications(false)` and assert that `delivered[0]` becomes 2. Today the test ends with the count at 1 and says nothing more. With the new lines, the count moves from 1 to 2 as soon as `eNotify` runs. That only happens if no hold is in force. This delivery calls `setHoldNotifications(false)` once more, because 1 < 5. The call now comes from outside any hold. So this should be a no-op, and the new assertion rests on that.

I considered folding the new scenario into the second test by adding another hold at its end. That test already carries two owners, a swap of adapters and a claim about every notifier. Piling a further cycle on top would blur which property fails. A separate test with a single owner keeps the failure message pointed at one thing: the provider still works after a thrown flush.

The new test registers the thrower, holds, queues a notification and asserts the release throws, just as the second test does. It then swaps in a counting adapter. It turns the hold on again and queues a notification whose new value is "c". It asserts the count is still 0 while held, then releases and asserts the count is 1. A stuck provider probably fails one of these in a telling way. If the hold is ignored, the count is already 1 before the release. If the release is swallowed, the count stays at 0 after it.

One edge case needs care. I do not know whether the failed flush clears the queue of the notification whose listener threw. If that earlier notification, with new value "a", were still queued, the second release could deliver it to the counter too. The count would then be 2 for a reason unrelated to this test. So the counter only counts notifications whose `getNewValue()` equals "c". `UmiNotification` is constructed with old value, new value and a flag, and `getNewValue()` probably returns the third argument, as it does for EMF notifications in general. This keeps the test about the later hold alone without loosening any existing check.

All provider calls stay inside `try`, and `removeUmiNotifier(owner)` runs in `finally`, because the provider is a shared singleton. If the assertion fails while the hold is on, the hold could leak into other tests. The existing tests accept the same risk, so I keep to their shape rather than add cleanup they do not have.

The header comment currently says only that the held notification arrives once and that every notifier is released. The class Javadoc speaks only of releasing every notifier. Both get a clause about the hold being off after the flush and the provider being ready for a later hold, so the comments match what the tests now assert. The existing comment "Exactly one delivery" stays true, because the new assertion comes after it.

No existing assertion is dropped or weakened, and no production code changes. The only new dependency is `Notification.getNewValue()` on an interface the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how UmiNotifierProvider releases its global hold. A listener that turns the hold off
- * again during the flush still gets the held notification only once. A listener that throws during
- * the flush passes its exception to the caller, yet every notifier is still released. The provider
- * is a shared singleton, so each test removes its notifiers in finally.
+ * again during the flush still gets the held notification only once, and the hold is off once the
+ * flush ends. A listener that throws during the flush passes its exception to the caller, yet every
+ * notifier is still released and a later hold holds and releases as before. The provider is a
+ * shared singleton, so each test removes its notifiers in finally.
  */
 package com.cysalio.model.notification;
 
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Releasing the hold must release every notifier, even when a listener throws during the flush.
+ * Releasing the hold must release every notifier, even when a listener throws during the flush, and
+ * must leave the provider ready for the next hold.
  */
 class UmiNotifierProviderReleaseTest {
 
@@ -46,6 +48,9 @@
 			// Exactly one delivery: the nested releases inside notifyChanged must not deliver the
 			// same held notification again.
 			assertEquals(1, delivered[0]);
+			// The hold stays off after the flush: a new notification reaches the listener at once.
+			owner.eNotify(new UmiNotification(Notification.SET, "a", "b", false));
+			assertEquals(2, delivered[0]);
 		} finally {
 			UmiNotifierProvider.INSTANCE.removeUmiNotifier(owner);
 		}
@@ -96,4 +101,44 @@
 			}
 		}
 	}
+
+	@Test
+	void aThrowingListenerDoesNotBreakALaterHold() {
+		EObject owner = EcoreFactory.eINSTANCE.createEObject();
+		Adapter thrower = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				throw new IllegalStateException("listener fault");
+			}
+		};
+		int[] delivered = new int[1];
+		Adapter counter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				// Only the notification of the later hold is counted, so the test does not depend
+				// on whether the failed flush kept its own notification queued.
+				if ("c".equals(notification.getNewValue())) {
+					delivered[0]++;
+				}
+			}
+		};
+		try {
+			UmiNotifier notifier = UmiNotifierProvider.INSTANCE.getUmiNotifier(owner);
+			notifier.registerAdapter(thrower, owner, false);
+			UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
+			owner.eNotify(new UmiNotification(Notification.SET, null, "a", false));
+			assertThrows(IllegalStateException.class, () -> UmiNotifierProvider.INSTANCE.setHoldNotifications(false));
+			notifier.unregisterAdapter(thrower);
+			notifier.registerAdapter(counter, owner, false);
+			// A new hold after the failed flush must hold again ...
+			UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
+			owner.eNotify(new UmiNotification(Notification.SET, "b", "c", false));
+			assertEquals(0, delivered[0]);
+			// ... and its release must still deliver, so the failure left no release in progress.
+			UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
+			assertEquals(1, delivered[0]);
+		} finally {
+			UmiNotifierProvider.INSTANCE.removeUmiNotifier(owner);
+		}
+	}
 }
